The TBS test screen can only open a sample file. There is no way to get at the link behind a row, for example to check it in a browser or pass it to someone. A long press on a row should copy that row's full file URL to the clipboard and show a short confirmation, without opening the file. A normal tap should keep working exactly as it does now.

Today onCreate registers only an item click listener on fileListView. onItemClick builds the URL inline by appending fileNames.get(position) to the fixed base path. It passes that URL to FileDisplayActivity.show with the title "测试", then calls overridePendingTransition. The URL exists only for that one call. Nothing registers a long-click listener, so a long press on a row does nothing of its own. It probably ends up as an ordinary tap once the finger lifts. When a sample misbehaves, nobody can see which link was actually requested, short of reading the code.

I want the URL built in one place so that tapping and copying can never drift apart. I'll move the concatenation, together with its comment about no URL encoding, into a private buildFileUrl(position). onItemClick will call it instead of building the string inline. I considered making the activity implement AdapterView.OnItemLongClickListener, as it does for the click listener. That would widen the class's public interface just for a debugging aid. An anonymous listener set right after setOnItemClickListener keeps the change local, and it does not collide with the existing onItemClick override.

The long-press handler calls a private copyFileUrl(position). That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the file name. It then shows the URL in a short Toast, so the user knows what was copied. The listener returns true, which consumes the long press, so it does not also open FileDisplayActivity. For that reason I also don't call overridePendingTransition there, because no activity switch happens. Context is already imported for the adapter. ClipData, ClipboardManager and Toast need new imports, placed alphabetically with their neighbours.

On edge cases, the position comes from the same list the adapter renders, as with clicks, so fileNames.get(position) is safe for any row. Names are still appended without encoding. A copied URL is therefore byte-for-byte what a tap would load, which is exactly what someone checking a link wants. The fixed title "测试", the fade animations and the back button are untouched.

Two examples. Tapping position 3 today and afterwards opens ".../colligate/file/test.pdf" with title "测试". Long-pressing position 5 today probably falls through to the same open behaviour. Afterwards it leaves ".../colligate/file/00100000224821.pdf" on the clipboard under the label "00100000224821.pdf", shows that URL in a toast, and stays on the list. A test should check that a long press copies the exact string a tap at the same position would open, and that it starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.gardetia.smartcity.activities.tbs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.framework.BaseActivity;
@@ -53,6 +56,15 @@
         fileNames = new ArrayList<String>();
         backButton.setOnClickListener(this);
         fileListView.setOnItemClickListener(this);
+        // A long press copies the row's full URL instead of opening it, so the link can be checked
+        // or used elsewhere.
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFileUrl(position);
+                return true;
+            }
+        });
         // These six entries become the rows top to bottom; adding a name here both shows it and
         // makes it clickable with no other change.
         fileNames.add("test.xlsx");
@@ -67,13 +79,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped name is appended as is, e.g. position 3 gives ".../file/test.pdf"; no URL
-        // encoding is applied to the name.
-        FileDisplayActivity.show(this,
-                "http://files.example/colligate/file/" + fileNames.get(position), "测试");
+        FileDisplayActivity.show(this, buildFileUrl(position), "测试");
         // Called right after starting the next activity so this animation pair applies to that
         // switch.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
+    private String buildFileUrl(int position) {
+        // The name is appended as is, e.g. position 3 gives ".../file/test.pdf"; no URL
+        // encoding is applied to the name.
+        return "http://files.example/colligate/file/" + fileNames.get(position);
+    }
+
+    private void copyFileUrl(int position) {
+        String url = buildFileUrl(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileNames.get(position), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
